After looking up the phone's contacts on the server, the contact-matching call tells the add-friend screen only "1000" for success or "-1" for failure. On success the screen cannot tell whether anyone in the address book was actually found. On failure it cannot tell a network problem from a refusal by the server, or which error code came back. The screen needs that information to show the right message, such as "no friends found" versus "check your connection". The existing success and failure codes must keep working unchanged for current receivers.

contactMobile is the one JSON call in this class that handles its own reply. It hands sendRequest an anonymous RequestCallBack<String> and reports to a plain android.os.Handler with sendEmptyMessage. The only values it ever posts are 1000 and -1. onFailure logs the exception code and the message and then posts -1. onSuccess parses the body into ContactMobileActionD. If getCode() is 0, it walks the returned users, binds each one whose mobile appears in u.getMobile() to the contact at that index, and posts 1000. Any other code posts -1.

Two pieces of information are thrown away. The existing comment in onFailure already says so: the network failure and the server-side error produce the same -1, "so the two cases look alike to the receiver". The comment before the success post says 1000 goes out "even when no returned user matched a contact". So a reply that bound nobody looks the same as one that bound ten. The data needed is already in the method: error.getExceptionCode() is at hand in onFailure, actionD.getCode() in the else branch, and the loop knows when it binds a contact. It is simply never passed on.

AddFriendActivity calls contactMobile with its own handler and almost certainly switches on msg.what for 1000 and -1. That rules out the most obvious fix, which is new what values such as -2 for a network failure. Existing receivers would then miss failures they handle today. The what values must stay exactly 1000 and -1. The extra detail has to travel in fields a current receiver ignores. A Message has arg1 and arg2 for small ints, so I use those. sendEmptyMessage leaves both at 0. Building the message with handler.obtainMessage(what, arg1, arg2) and sending it with sendMessage gives a receiver that reads only what the same result it gets now.

I considered passing a richer object in obj, such as the whole ContactMobileActionD or a small result bean. That forces every receiver to cast, and it ties the screen to the download bean. Two ints are enough: what went wrong and a code, or how many contacts matched and how many users came back. I also considered swapping the Handler for a callback interface. That changes the signature the activity relies on, and it is far more than this need calls for.

The new meanings are these. On success (what 1000), arg1 is the number of returned users that were bound to a contact and arg2 is dataList.size(). On failure (what -1), arg1 says which kind of failure it was and arg2 carries the code that goes with it. For a failure with no reply, that is the exception code from HttpException. For a nonzero server code, it is that code from actionD.getCode(). Receivers need a way to compare arg1, so the two failure kinds become public static final ints on the class. I also give 1000 and -1 names so the javadoc and the calls read clearly. Their values are fixed at what is sent today, so nothing a receiver compares against moves.

There are now three places that post: onFailure, the success path and the else path. Each currently repeats the same "if(handler != null)" block. I fold that into one private static helper that takes the handler, what, arg1 and arg2. It returns quietly when the handler is null, exactly as the three blocks do today. The anonymous callback can call a private static method of the enclosing class directly, so the helper does not need to be visible to anyone else. The helper builds the Message, which needs one new import, android.os.Message, next to the existing Handler import.

Counting matches needs an int initialised just after dataList is read. It is incremented inside the existing "indexOf >= 0" block, after setUserInfo, so it counts exactly the bindings the loop performs. I do not touch how matching works. It still uses u.getMobile().indexOf(data.getMobile()), so a number that sits in the address book twice still binds only the first contact. The count reports what the method did, not what it perhaps should do.

Here is a worked example. Say the request holds five mobiles, and the server answers code 0 with three users, two of whose mobiles are among the five. Today the handler receives what 1000 with arg1 0 and arg2 0. With the change it receives what 1000, arg1 2, arg2 3. If the same answer contains three users none of whose numbers are in the list, today it is again a bare 1000. Now it is 1000 with arg1 0 and arg2 3, which is what the screen needs to say no friends were found.

For failures, take a request that times out. Today it gives what -1. Now it gives what -1 with arg1 set to the network-failure constant and arg2 set to error.getExceptionCode(). Take instead a reply with code 101. Today that is also a bare -1. Now it is what -1, arg1 set to the server-failure constant, and arg2 101. A receiver that only checks what == -1 sees no difference in either case.

Several edge cases behave as they do today. An empty data list with code 0 posts 1000 with 0 and 0. A null data list still throws inside the enhanced for loop before anything is posted. Reading dataList.size() after the loop adds no new failure, because the loop has already dereferenced the list. A body that fastjson cannot parse still throws from parseObject as before. A null handler still means nothing is posted on any path. The order of events is unchanged too: the contacts are updated first and the message goes out after the loop.

Some comments have to change with this. The failure comment in onFailure would become false, because the two cases no longer look alike. I rewrite it to say that arg1 separates them and arg2 carries the exception code. The comment before the success post stays true about 1000 being sent with no matches, and I extend it to say that arg1 is 0 in that case. The javadoc on contactMobile gains a description of arg1 and arg2 for both outcomes. The header comment at the top of the file says the method "signals a Handler with 1000 or -1". I keep that and add that arg1 and arg2 say how many contacts matched or why the lookup failed.

actionD.getCode() is compared with 0 today, so it is very probably an int. It can go straight into the helper's int parameter. getExceptionCode() on xUtils' HttpException is likewise an int and is already concatenated into the log line. Nothing else in the class changes. The other endpoints pass their callbacks straight to sendRequest, and uploadAvatar has nothing to do with the Handler.

A test should use a stub Handler that records the Messages it receives and check all three paths. A failing request must give what -1 with the network constant in arg1 and the exception code in arg2. A reply with a nonzero code must give -1 with the server constant and that code. A code-0 reply must give 1000 with the matched count and the returned count, including the case where nothing matched. A fourth check should pin that what is still exactly 1000 or -1, so the activity's existing switch keeps working, and that a null handler is tolerated on every path.

@@ -3,7 +3,8 @@
  * method except contactMobile and uploadAvatar serializes its request bean to JSON with fastjson
  * and passes it, with a fixed endpoint, to the inherited sendRequest, so the caller's callback or
  * handler alone deals with the reply. contactMobile supplies its own callback, which copies
- * matched users into the session's contacts and signals a Handler with 1000 or -1. uploadAvatar
+ * matched users into the session's contacts and signals a Handler with 1000 or -1, using arg1 and
+ * arg2 to say how many contacts matched or why the lookup failed. uploadAvatar
  * instead builds a multipart body, shrinking images over 1 MiB first, and posts it straight
  * through the shared httpUtils with one stored cookie.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +58,27 @@
 public class TravelHttpApi extends BaseHttpApi {
 	static final String TAG = TravelHttpApi.class.getName();
 	
+	/** what of the message contactMobile posts when the server answers with code 0. */
+	public static final int CONTACT_MOBILE_OK = 1000;
+	/** what of the message contactMobile posts when the lookup fails for any reason. */
+	public static final int CONTACT_MOBILE_FAILED = -1;
+	/** arg1 of a CONTACT_MOBILE_FAILED message when no reply arrived; arg2 holds the exception code. */
+	public static final int CONTACT_FAIL_NETWORK = 1;
+	/** arg1 of a CONTACT_MOBILE_FAILED message when the server replied with a nonzero code; arg2 holds that code. */
+	public static final int CONTACT_FAIL_SERVER = 2;
+	
+	/**
+	 * Posts a contactMobile result to handler, if there is one. The what value is the same 1000 or
+	 * -1 as before, so receivers that only switch on what keep working.
+	 */
+	private static void postContactResult(Handler handler, int what, int arg1, int arg2){
+		if(handler == null){
+			return;
+		}
+		Message msg = handler.obtainMessage(what, arg1, arg2);
+		handler.sendMessage(msg);
+	}
+	
 	
 	/**
 	 * Like every one-line method in this class, this one only serializes u with fastjson and sends
@@ -71,7 +94,10 @@
 
 	/**
 	 * Unlike the other JSON calls, this one parses the reply here and reports through a plain
-	 * Handler: 1000 on success, -1 on a network failure or a nonzero server code.
+	 * Handler: 1000 on success, -1 on a network failure or a nonzero server code. On success arg1
+	 * is the number of returned users bound to a contact and arg2 the number of users the server
+	 * returned. On failure arg1 is CONTACT_FAIL_NETWORK or CONTACT_FAIL_SERVER and arg2 the
+	 * exception code or the server code respectively.
 	 */
 	public static void contactMobile(final Context context, ContactMobileActionU u, final Handler handler){
 		sendRequest(context, "https://client.travel.example/friend/mobile", JSON.toJSONString(u), new RequestCallBack<String>() {
@@ -79,12 +105,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
-				// Only the exception code and message are logged; the handler gets the same -1 as
-				// a server-side error, so the two cases look alike to the receiver.
+				// The what value is the same -1 as for a server-side error; arg1 tells the two
+				// cases apart and arg2 carries the exception code.
 				Log.d(TAG, error.getExceptionCode() + "  " + msg);
-				if(handler != null){
-					handler.sendEmptyMessage(-1);
-				}
+				postContactResult(handler, CONTACT_MOBILE_FAILED, CONTACT_FAIL_NETWORK, error.getExceptionCode());
 			}
 
 			@Override
@@ -97,6 +121,7 @@
 					AppSession session = AppSession.getInstance(context);
 					UserInfo master = session.userInfo;
 					List<GetFriendActionData> dataList = actionD.getData();
+					int matched = 0;
 					// Each returned user becomes a fresh UserInfo copied field by field from the
 					// server data.
 					for(GetFriendActionData data:dataList){
@@ -123,17 +148,14 @@
 							ContactBean contactBean = session.contacts.get(indexOf);
 							contactBean.setRelation(relation);
 							contactBean.setUserInfo(info);
+							matched++;
 						}
 					}
 					// Posted after the loop, so 1000 is sent even when no returned user matched a
-					// contact.
-					if(handler != null){
-						handler.sendEmptyMessage(1000);
-					}
+					// contact; arg1 is then 0, which lets the receiver tell that case apart.
+					postContactResult(handler, CONTACT_MOBILE_OK, matched, dataList.size());
 				}else{
-					if(handler != null){
-						handler.sendEmptyMessage(-1);
-					}
+					postContactResult(handler, CONTACT_MOBILE_FAILED, CONTACT_FAIL_SERVER, actionD.getCode());
 				}
 			}
 		});
